The alarm player always reports a timeout after exactly ten minutes of ringing, and that delay is fixed in code. Callers that want a shorter or longer ringing period, or no automatic timeout at all, have no way to ask for it. The player should let its owner choose that delay, or turn the timeout off, while keeping ten minutes as the default so current behaviour stays unchanged.

Today playAlarm always ends by sending a TIMEOUT_MSG to the handler with a delay of 600000L, and only a stop call removes it. The PlaybackListener set through setCallback is then told the alarm timed out. Nothing about that delay can be changed: the literal sits inside playAlarm, so an owner that wants the alarm to give up sooner, ring longer, or keep ringing until the user acts has to live with ten minutes. The header comment also describes it as a fixed ten-minute message.

I want a plain setter on the player, next to the other state it already keeps, that stores the delay in a field initialised to a named default of 600000L. playAlarm then reads that field instead of the literal. I keep it a setter rather than a new startAlarm argument, because startAlarm and the START message already carry the alarm id in arg1 and the context in obj. Widening that would change the handler's message contract, and the owner already configures the player through setCallback in the same style. A zero or negative value turns the timeout off: playAlarm skips scheduling the message entirely instead of sending one with a nonsensical delay. That gives the "ring until dismissed" option without a second flag.

The value is read when playAlarm runs, not when the setter is called. A change therefore applies to the next alarm, and a ringing alarm keeps the delay it started with. The activity that owns the player creates it, calls startAlarm and then setCallback on its own thread. startAlarm only posts a message, and the handler is bound to the constructing thread's looper. So a setTimeout call made right after startAlarm on that thread probably still lands before playAlarm reads the field, the same way setCallback does today. stop needs no change: it removes TIMEOUT_MSG whether or not one was scheduled. A replayed alarm still clears the old timeout first, because playAlarm calls stop when playing is true. The comment above the send and the class header both describe a fixed ten minutes, so both need rewording.

With the default untouched, playAlarm still sends TIMEOUT_MSG after 600000 ms, exactly as now. After setTimeout(300000), the callback hears of the timeout after five minutes instead of ten. After setTimeout(0), the current code would still fire at 600000 ms. The new code schedules nothing, so the alarm rings, and vibrates if the alarm has vibration on, until stop is called.

A test should pin down that a fresh player schedules TIMEOUT_MSG at 600000 ms. It should check that a custom positive value is used as the delay, and that zero and negative values leave no TIMEOUT_MSG in the handler queue after playAlarm. It should also confirm that stop still clears a pending timeout when one exists.

@@ -2,8 +2,9 @@
  * Plays a stored alarm's sound and vibration and tracks whether it is ringing. startAlarm posts a
  * START message, and AlarmPlayerHandler then calls playAlarm on its looper thread. playAlarm loads
  * the alarm and sets up a looping MediaPlayer on the alarm stream, which
- * AlarmPlayerPreparedListener seeks and starts once it is prepared. A ten-minute TIMEOUT message
- * reaches the PlaybackListener from setCallback unless stop removes it first, and both listeners
+ * AlarmPlayerPreparedListener seeks and starts once it is prepared. A TIMEOUT message, ten
+ * minutes after start unless setTimeout changes or disables it, reaches the PlaybackListener from
+ * setCallback unless stop removes it first, and both listeners
  * share the mediaPlayer, alarm and alarmFile fields.
  */
 package jp.co.velmetia.android.melo.plus.alarm;
@@ -57,6 +58,25 @@
 	 * cancel is called.
 	 */
 	static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+
+	/**
+	 * Default delay before the TIMEOUT message reaches the callback: ten minutes.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+	/**
+	 * Delay read by the next playAlarm. Zero or less means no timeout is scheduled.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the alarm may ring before the callback is told of the timeout. Zero or a
+	 * negative value turns the timeout off. The value applies from the next playAlarm on; an
+	 * alarm already ringing keeps the delay it was started with.
+	 */
+	public final void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	AlarmPlayer(Context context) {
 		// The handler binds to the looper of the thread that constructs this player, so playAlarm
@@ -178,8 +198,12 @@
 		} else {
 			vibrator.cancel();
 		}
-		// Notify the listener if the alarm is still ringing after ten minutes.
-		handler.sendMessageDelayed(handler.obtainMessage(AlarmPlayerHandler.TIMEOUT_MSG), 600000L);
+		// Notify the listener if the alarm is still ringing after timeoutMillis, unless the
+		// timeout is turned off.
+		if (timeoutMillis > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(AlarmPlayerHandler.TIMEOUT_MSG),
+					timeoutMillis);
+		}
 
 		// Marks the alarm as ringing, so the next playAlarm or stop releases the player and stops
 		// the vibration.
